An invoker built with a number that matches no click handler call is accepted without complaint. When it is later invoked it runs the same call as 18, so a mistyped or outdated number looks like a legitimate choice and the wrong action runs far from the mistake. Callers should be able to ask, through an extra boolean constructor argument, for such a number to be refused at construction with an IllegalArgumentException that states the number and the accepted range, 0 to 18. Construction with the existing two arguments must behave exactly as it does today.

The number passed at construction is the only thing that decides which call an instance runs, and nothing looks at it on the way in. The constructor stores it in classId, and invoke switches on it much later. The switch comment is candid about the result: 0 to 17 have their own cases, while 18 and everything outside that range, negatives included, reach the default and run c. One branch therefore serves both a valid choice and every possible mistake.

That sharing is the cause of the trouble. When c runs, neither the result nor the code path says whether somebody asked for 18 or passed a number that was never assigned. Since the object is a Function0, it is probably handed over and invoked somewhere other than where it was built, so even a developer who notices the wrong call has little to lead them back to the faulty number.

The simplest cure would be to make the default throw for everyone. I rule that out, because the present fallback is documented behaviour and an existing caller may lean on it, knowingly or not. A number that works today would start to fail at run time. The check has to be something a caller asks for, so I add a third constructor argument, strict, and let the two-argument constructor delegate with false. Its signature, the stored values and the call eventually run all stay as they are.

I also considered storing the flag and throwing from invoke. That would need another field and would still report the fault late, at the point where the useful context is gone. Refusing in the constructor puts the bad number and the code that supplied it in the same stack trace. It is sufficient too: classId is final, so a number accepted at construction cannot drift out of range before invoke reads it. An IllegalArgumentException fits, as the fault lies in the argument itself.

Take 25 as an example. Under the present lines, construction succeeds, classId is 25, and invoke falls to the default and returns what c returns. Under the new lines the two-argument form does exactly the same. With strict set to true, construction throws with the message "No click handler call has the number 25, expected 0 to 18", and no instance ever exists to be invoked. A value of -1 goes the same way, with -1 in the text.

The number to be careful with is 18. It is a real selector although it has no case label of its own today, so a bound copied from the labels would stop at 17 and wrongly refuse it. The accepted range is 0 to 18 inclusive, which agrees with the nineteen calls the class comment speaks of. To make the switch say the same thing, I give 18 an explicit label directly above the default, sharing its return. It still runs c, and so does any out-of-range number on an instance built without the check.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot disagree with the rule. They do create one obligation: whoever adds a twentieth call has to raise the upper bound along with the new case, or strict construction would refuse the new number. I state that in the comment above the switch, where such a person will be working. The old remark there, that adding a case for 18 would move it away from c, stops being true once the label shares the default's return, so it has to be rewritten. The class comment and the one on classId should mention the fallback and the check as well.

The check concerns the number only. It says nothing about the handler, which is stored as given in both forms, and it leaves the mapping from numbers to calls alone. A caller who passes false explicitly gets the same treatment as one using two arguments, which keeps the option easy to explain: false means the fallback applies, true means it can never be reached.

Tests should pin the edges of the range under strict construction: 0 and 18 are accepted and kept in classId, while -1 and 19 throw, with the offending number and both bounds in the message. A second group should build instances from -1 and 19 with two arguments, and again with strict false, and confirm that construction succeeds and classId holds the number as passed. If the handler can be set up in a test, invoking 18 and 19 without the check should be shown to reach the same call, so that the explicit label is covered too.

@@ -2,6 +2,8 @@
  * Gives each of nineteen static UniversalLinkClickHandler calls a number, so one Function0 class
  * can stand for any of them. Construction fixes the handler and the number. invoke passes only the
  * handler, with no other argument, to the method that number selects and returns its result.
+ * The numbers run from 0 to 18. Any other number runs the same call as 18, unless the strict
+ * check is asked for at construction, which refuses such a number there.
  */
 package com.moengage.campaigns.core.internal.ulink;
 
@@ -9,7 +11,12 @@
 
 public final  class UniversalLinkHandlerInvoker implements Function0 {
 
-    // Selects which click handler call this instance runs.
+    // The lowest and highest numbers that stand for a click handler call, both inclusive.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 18;
+
+    // Selects which click handler call this instance runs. It is kept as passed, so without the
+    // strict check it can lie outside the range above.
     public final int classId;
     /**
      * Every selector uses this handler. It is passed as the sole argument to a static method
@@ -17,7 +24,24 @@
      */
     public final  UniversalLinkClickHandler handler;
 
+    /**
+     * Accepts any number. One that stands for no call of its own runs the same call as 18.
+     */
     public  UniversalLinkHandlerInvoker(UniversalLinkClickHandler universalLinkClickHandler, int i2) {
+        this(universalLinkClickHandler, i2, false);
+    }
+
+    /**
+     * With strict set, a number that stands for no call is refused here, where the mistake was
+     * made, instead of running the same call as 18 later. Without it, any number is accepted.
+     *
+     * @throws IllegalArgumentException if strict is set and the number is outside 0 to 18
+     */
+    public  UniversalLinkHandlerInvoker(UniversalLinkClickHandler universalLinkClickHandler, int i2, boolean strict) {
+        if (strict && (i2 < FIRST_CLASS_ID || i2 > LAST_CLASS_ID)) {
+            throw new IllegalArgumentException("No click handler call has the number " + i2
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i2;
         this.handler = universalLinkClickHandler;
     }
@@ -27,9 +51,10 @@
         int i2 = this.classId;
         UniversalLinkClickHandler universalLinkClickHandler = this.handler;
         // The method names follow no order, and upper- and lower-case names are different methods,
-        // so 1 runs B while 17 runs b. Values 0 to 17 have their own cases. 18, and anything
-        // outside that range including negative numbers, reaches the default and runs c, so adding
-        // a case for 18 would move 18 away from c.
+        // so 1 runs B while 17 runs b. Values 0 to 18 are the assigned numbers. Anything outside
+        // that range, including negative numbers, gets here only without the strict check. It
+        // reaches the default and runs c, as 18 does. A new case for 19 must also raise
+        // LAST_CLASS_ID, or the strict check would refuse it.
         switch (i2) {
             case 0:
                 return UniversalLinkClickHandler.w(universalLinkClickHandler);
@@ -67,6 +92,8 @@
                 return UniversalLinkClickHandler.g(universalLinkClickHandler);
             case 17:
                 return UniversalLinkClickHandler.b(universalLinkClickHandler);
+            case 18:
+            // Numbers outside the range share the call of 18.
             default:
                 return UniversalLinkClickHandler.c(universalLinkClickHandler);
         }
